On the enterprise user detail screen, an entry that was never filled in gives the user nothing to act on. A text row without a value is just empty space, and a licence or corporate ID picture without a url shows the default drawable and ignores taps. Incomplete information should be obvious and quick to complete. A text entry with no value, or only whitespace, should show the existing modify label, underlined. Tapping it, or the default picture, should open the edit screen just as the modify button does. A whitespace-only picture url should count as missing too. Filled entries must look and behave as they do now.

The screen copies five strings from the EnterpriseInfo straight into TextViews: company name, address, contact name, contact number and email. Nothing looks at the values on the way. If the address is null or an empty string, setText leaves the row blank. The user sees a gap and has to work out that it means the address was never supplied.

The pictures go a little further. toShowImage tests the url with TextUtils.isEmpty, and in the else branch it sets lawyer_photos_by_default. That at least signals that no picture exists, but the branch registers no listener, so a tap does nothing. A picture that has a url gets a listener, so the two kinds of picture already differ in how they respond, and the missing one is the dead one.

The need is the same in both cases: an entry without a value should say so and lead to the place where it can be supplied. That place exists already. toModifyView builds the ACTIVITY_FILL_ENTERPRISE_INFO intent with extra_view_action set to 2, and the header comment says the current info travels with it. It takes no arguments, so a missing entry can simply call it and behave exactly like the modify button.

I prefer that to building another intent in a new listener. A separate copy of the extras could drift away from what the button sends, and the edit screen would then have to cope with two variants of the same request. The title bar's button is the other launcher named in the header comment, but a tap on a row is closer in spirit to the modify button on the page, so I follow that one.

One listener instance is enough for all the missing entries, since none of them needs to pass anything of its own. I keep it as a final field, mFillInListener, next to mEnterPriseInfo. It only calls toModifyView when clicked, so creating it before the views or the info are ready is harmless: nothing is read until a tap happens, and taps are only possible on views that have been set up.

For the wording of an empty row I use R.string.btn_modify. It is an existing resource, so no new text has to be translated. On its own it could be mistaken for a stored value, because it appears in the same TextView where a company name would normally stand. Underlining it through the paint flags makes it read as a link. I OR the flag into the existing ones, so any other paint settings on the view survive.

What counts as missing deserves one definition. isMissing returns true for null and for a string whose trimmed length is zero. A contact name of three spaces looks just as blank on screen as an empty one, so treating it as filled would leave the same gap. I use the same check for the picture urls, which is slightly broader than TextUtils.isEmpty: a url made only of spaces now goes to the default drawable, where today it is handed to the ImageLoader and probably fails to load. No usable url is lost by that.

Take a company address of null. Under the present lines tvCompanyAddress receives null and shows nothing, and this code gives it no tap behaviour. Under the new lines toShowText finds it missing, puts the modify label there, underlines it and attaches the listener, so a tap reaches toModifyView. With an address of "12 Main Street" both versions call setText with that exact string. The value is not trimmed for display, so " 12 Main Street" keeps its leading space as well.

For the pictures, a licence url of "" takes the else branch before and after, with the same drawable, but afterwards the view also carries the listener. A url of "   " is not empty for TextUtils.isEmpty, so today it gets the full-screen listener and a displayImage call. Its trimmed length is zero, so it now ends up in the else branch too. A normal url still enters the first branch, and its full-screen listener and displayImage call stay as they are.

The filled branch of toShowText does not clear an underline or a listener left by an earlier call. That would matter only if the same TextViews were filled twice, first without and then with a value. I know that the generated subclass calls afterViews, and I expect that to happen once for each set of freshly bound views, so I leave the helper simple. If someone later refreshes the rows in place, that is the point to revisit. Similarly, whether this page shows new values after returning from the edit screen depends on how the result is handled, which still has to be checked; it is the same question the modify button already raises.

Two comments become false and need mending. The one on toShowImage says that a null or empty url gets no click listener, which is precisely what changes. The header comment lists the two buttons as the ways to launch the edit activity, so it should also mention the missing entries. toModifyView deserves a short comment of its own, because it is no longer only a click handler and a future change to it affects the rows and pictures as well. Its name, visibility and annotation stay put, so the generated code that relies on them has no reason to change.

A test should pin down a mix of entries. With a null email, a contact number of spaces and a real company name, the first two rows should show the modify label with the underline flag set, and clicking either should start the fill-enterprise-info action with extra_view_action equal to 2. The company name row should show its exact text without the underline being added. For the pictures, an empty and a whitespace-only url should both show the default drawable and start the edit screen on a click, while a real url should still open the full-screen viewer with that url.

@@ -3,12 +3,15 @@
  * open the edit screen. afterViews sets up the title bar and reads the EnterpriseInfo. initViews
  * then copies its text fields into the TextViews and loads the licence and corporate ID images.
  * The modify button and the title bar's right button both launch the fill-enterprise-info activity
- * with action 2 and the current info.
+ * with action 2 and the current info. A text field without a value shows the underlined modify
+ * label, and an image without a url shows the default drawable. Tapping either of them does the
+ * same as the modify button.
  */
 package com.meldero.law.enterprise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,19 @@
 	 * Set in afterViews and later passed to the edit screen. It is null until the views are ready.
 	 */
 	private EnterpriseInfo mEnterPriseInfo = null;
+	
+	/**
+	 * Shared by all entries that have no value yet. A tap on one of them opens the edit screen, so
+	 * that the user can fill it in.
+	 */
+	private final View.OnClickListener mFillInListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			toModifyView();
+		}
+	};
+	
 	@SuppressWarnings("unused")
 	@AfterViews
 	void afterViews(){
@@ -66,11 +82,11 @@
 	}
 	
 	private void initViews(EnterpriseInfo info){
-		tvCompanyName.setText( info.getCompanyName());
-		tvCompanyAddress.setText( info.getCompanyAddress());
-		tvContactName.setText( info.getContactName());
-		tvContactNumber.setText( info.getContactNumber());
-		tvCompanyEmail.setText(info.getContactEmail());
+		toShowText(tvCompanyName, info.getCompanyName());
+		toShowText(tvCompanyAddress, info.getCompanyAddress());
+		toShowText(tvContactName, info.getContactName());
+		toShowText(tvContactNumber, info.getContactNumber());
+		toShowText(tvCompanyEmail, info.getContactEmail());
 		
 		toShowImage(imgLicence, info.getLicenseUrl());
 		toShowImage(imgIdCardCorporation, info.getCorporateIdUrl());
@@ -78,11 +94,11 @@
 	}
 	
 	/**
-	 * A null or empty url gets the default drawable and no click listener, so only images that
-	 * have a url open full screen.
+	 * An image that has a url opens full screen when tapped. A missing url gets the default
+	 * drawable, and a tap on it opens the edit screen instead.
 	 */
 	private void toShowImage(ImageView imgView, final String url ){
-		if (!TextUtils.isEmpty(url)) {
+		if (!isMissing(url)) {
 			imgView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -98,11 +114,37 @@
 			ImageLoader.getInstance().displayImage(url, imgView , CGUtilImageLoaderOptions.getOptionFileUplpad());
 		}else {
 			imgView.setImageResource(R.drawable.lawyer_photos_by_default);
+			imgView.setOnClickListener(mFillInListener);
 		}
 	}
 	
 	
 	
+	/**
+	 * Shows the value as it is. A missing value is replaced by the modify label, underlined so that
+	 * it reads as a link and not as a stored value, and a tap on it opens the edit screen.
+	 */
+	private void toShowText(TextView textView, String value){
+		if (!isMissing(value)) {
+			textView.setText(value);
+		}else {
+			textView.setText(R.string.btn_modify);
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			textView.setOnClickListener(mFillInListener);
+		}
+	}
+	
+	/**
+	 * Whitespace alone counts as missing, because it looks just as blank on the screen.
+	 */
+	private boolean isMissing(String value){
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+	
+	/**
+	 * Opens the edit screen. Besides the modify button, the entries without a value come here
+	 * through mFillInListener.
+	 */
 	@Click(R.id.btn_commit_enterprise_info)
 	void toModifyView(){
 		Intent itt = new Intent("com.meldero.law.action.ACTIVITY_FILL_ENTERPRISE_INFO");
